The game list always turns its last entry into the trailing row that opens the web page. A screen that only wants games cannot have that: whatever sits last is replaced by that row, and a list with one game shows no game at all. Let the host switch the trailing row off and on again, and read the current setting. With it off, every game in the list gets its own row, and an empty last entry gets none. A switch should update an attached list right away. Hosts that do nothing must see what they see today.

The adapter ties the trailing row to the shape of the list. getItemCount returns items.size(), and getItemViewType returns 0 for positions below items.size() - 1 and 1 for the rest. So the last entry is always the trailing row, whatever it holds. Nothing in those two methods consults a setting, and a host has no lever except the contents of items.

That lever does not help. If a host takes the last entry out, hoping to lose the trailing row, the entry before it becomes the last one and turns into type 1 instead. With four games in the list, positions 0 to 2 are games and position 3 is the trailing row, so the fourth game never appears. With a single game, position 0 is already type 1 and the list shows no game whatsoever.

I want a plain on/off state in the adapter, on by default, that both methods respect. The default matters because the class exists and is used: the game click listener reads onItemClick from the adapter, and the listener for the trailing row uses its context to open the web page. Neither of them needs to know about the setting, and a host that never touches it has to get the same counts and types as before.

The part that needs thought is what the last entry means once the trailing row is off. The comment in onBindViewHolder says that even the entry behind that row must be a GameInfo or null. So two kinds of list are legitimate: one that ends in a real game, and one that ends in null purely to make room for the trailing row. The two call for different treatment.

Always dropping the last entry would be the simplest rule, but it would swallow a real game in the first kind of list, which is exactly the complaint. Always showing it would send null into a game row in the second kind, and filling a cover and name from nothing probably fails there. So the rule I settle on is that a null last entry is left out of the count while the row is off, and anything else is an ordinary game.

Take four real games. Today the count is 4 and the types are 0, 0, 0, 1. With the row on, that is still the result. With it off, the count stays 4 and all four types are 0, so position 3 is finally a game. Now take three games followed by null. Today the count is 4 with types 0, 0, 0, 1, and the row-on result is identical. With it off, the count is 3 and every type is 0.

A blank GameInfo used as filler is a different matter. The adapter has no sound way to tell it from a real game, so with the row off it gets a row like any other. I would rather say so on the items field than guess from an empty name. A host that wants the slot ignored puts null there. Nulls further up the list are not given any new meaning; only the last position is special.

The empty list is the other boundary. The check for an empty last slot has to look at isEmpty first, because asking for index items.size() - 1 on an empty list would throw. With that guard the count is 0 in both states. A list holding only null shows just the trailing row while it is on, and nothing while it is off.

I considered a public field, since onItemClick is set that way. A callback can be swapped without the list noticing, but this setting changes which rows exist, and a bare field would leave the RecyclerView holding a stale count until the host remembered to notify it. A private field behind a setter keeps the state and the notification together, and a small getter lets a host bind it to a switch.

For the notification I prefer the single affected row over notifyDataSetChanged. Only the last position ever differs. If it holds a game, the number of rows is unchanged and the row merely swaps its type, so notifyItemChanged fits. If it holds null, the row appears or disappears, so notifyItemInserted or notifyItemRemoved fits. Setting the value it already has does nothing, which avoids a pointless rebind or, worse, reporting an insertion that never happened.

Those precise calls assume the RecyclerView already knows the current contents of items. The list is changed in place by the host, so a host that edits it still has to announce that itself, just as it does now. I note this on the setter, because removing a row from a list whose size has drifted is the sort of inconsistency RecyclerView complains about. Reading the list afresh in getItemCount means nothing needs recalculating when the contents change later.

Creating holders needs no new branch. Type 1 still leads to MoreViewHolder, and with the row off that type is simply never returned. In onBindViewHolder the cast stays where it is; I only extend the comment there to say why a null last entry does not reach a game row when the trailing row is off. The header description and the note on items also have to change, since the first currently describes the trailing row as permanent and the second does not mention it at all.

A test should pin the defaults first: four entries give count 4 and types 0, 0, 0, 1 without touching the setting. Then, with the row off, four games give four type 0 rows, three games plus null give a count of 3, and an empty list gives 0. An observer on the adapter should see one change for a list ending in a game, one removal and later one insertion for a list ending in null, and nothing when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows games as cover-and-name rows followed by one trailing row that opens a web page.
- * getItemViewType marks the last entry as type 1 and all others as type 0. onCreateViewHolder
+ * Shows games as cover-and-name rows followed by one trailing row that opens a web page. The
+ * trailing row is on by default; setMoreRowVisible turns it off, and then every game gets a row
+ * of its own. While the trailing row is on, getItemViewType marks the last entry as type 1 and
+ * all others as type 0; while it is off, every row is type 0. onCreateViewHolder
  * inflates a GameViewHolder or a MoreViewHolder for that type. onBindViewHolder fills the cover
  * and name and attaches a GameClickListener, which calls onItemClick, or a MoreClickListener. The
  * items list starts empty and is changed in place through the public field.
@@ -35,6 +37,10 @@
 
     /**
      * Backing list for count, type and bind; every entry is cast to GameInfo when bound.
+     *
+     * While the trailing row is on, the last entry is its slot and is not shown as a game. While
+     * it is off, a null last entry gets no row and any other last entry is shown as a game, so a
+     * host that only wants to reserve the slot should put null there, not a blank GameInfo.
      */
     public final ArrayList items;
 
@@ -45,6 +51,12 @@
      */
     public Function1<? super GameInfo, Unit> onItemClick;
 
+    /**
+     * Whether the last entry is drawn as the trailing row. It is private so that every change goes
+     * through setMoreRowVisible, which also reports the affected row.
+     */
+    private boolean moreRowVisible = true;
+
     // The passed list is not used; the adapter starts with an empty list.
     public GameListAdapter(FragmentActivity activity, ArrayList list) {
         this.context = activity;
@@ -53,11 +65,19 @@
 
     @Override
     public final int getItemCount() {
+        // With the trailing row off, a null last entry has nothing to show and is left out.
+        if (!moreRowVisible && endsWithEmptySlot()) {
+            return items.size() - 1;
+        }
         return items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // With the trailing row off, the last entry is a game like all the others.
+        if (!moreRowVisible) {
+            return 0;
+        }
         // With 4 items, positions 0 to 2 get type 0 and position 3 gets type 1; a single item is
         // type 1 on its own.
         return position < items.size() - 1 ? 0 : 1;
@@ -66,7 +86,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast happens before the holder type is checked, so even the last entry behind the
-        // trailing row must be a GameInfo or null.
+        // trailing row must be a GameInfo or null. With the trailing row off, getItemCount leaves
+        // a null last entry out, so it never reaches a game row here.
         GameInfo gameInfo = (GameInfo) items.get(position);
         if (viewHolder instanceof GameViewHolder) {
             Lazy serviceLazy = ImageLoader.serviceLazy;
@@ -105,6 +126,41 @@
     }
 
     /**
+     * Tells whether the last entry is currently drawn as the trailing row.
+     */
+    public final boolean isMoreRowVisible() {
+        return moreRowVisible;
+    }
+
+    /**
+     * Turns the trailing row on or off and reports the one row this affects. Changes the host has
+     * made to items must already have been reported when this is called.
+     */
+    public final void setMoreRowVisible(boolean visible) {
+        if (moreRowVisible == visible) {
+            return;
+        }
+        moreRowVisible = visible;
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        if (!endsWithEmptySlot()) {
+            // The row stays and only switches between a game row and the trailing row.
+            notifyItemChanged(lastPosition);
+        } else if (visible) {
+            notifyItemInserted(lastPosition);
+        } else {
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    // True if the last entry is null, so that it only reserves the slot of the trailing row.
+    private boolean endsWithEmptySlot() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Holds a game row's cover image and name text, looked up once for each inflated view.
      */
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
